The presenter and view contracts for the inspection point report each list the same navigation to the edit, select, camera and request pages. The four methods are written out twice, and a comment is needed just to explain that the two copies match. If one side's signature changes, nothing forces the other side to follow, so they can quietly drift apart. The navigation should be declared once and shared by both contracts. Existing implementations, such as the presenter implementation and the fragment, must keep compiling unchanged and keep behaving the same.

The contract file nests two interfaces, `lightsPotPresenter` and `lightsPotView`. Both declare `toEditView` with a String parameter, `toSelectView` and `toCameraView` with an int request code, and `toRequestActivity` with no parameters. The only differences are the parameter name on `toEditView` (tag on one side, name on the other) and the trailing Chinese comments. Java ignores both, so each pair is the same method signature.

The duplication is visible in the file itself. The javadoc on the presenter's `toEditView` exists only to tell the reader that the two sides pass the same values. The header comment also says that both sides declare navigation to the four pages. When a comment is needed to confirm that two copies agree, the usual cause is that the type system is not checking it. Suppose someone changes the view's `toCameraView` to take a long. The presenter would keep its int version. The presenter implementation, which probably forwards its own `toCameraView(int remaining)` to `mView.toCameraView(remaining)`, would still compile through widening. The contract would then describe two different operations under one name, and nobody would be warned.

My plan is to pull the four shared methods into a third nested interface inside `lightsPotContract`, called `lightsPotNavigation`. `lightsPotPresenter` will extend it. `lightsPotView` will extend both `BaseView` and it. Each method is then declared exactly once, and both contracts inherit the same abstract methods. I will carry the Chinese comments over to the shared declarations so the intent of each page jump is kept, and describe `toEditView`'s parameter as identifying the field to edit.

One near-candidate stays where it is: `showSelectCamera`. The presenter's version takes a data string and the view's takes nothing, so they are different methods and cannot share one declaration. Its javadoc already says this. I will extend that comment to say the difference is why the method is not part of the shared navigation, so a later reader does not try to fold it in.

I considered another shape: have `lightsPotView` or `lightsPotPresenter` extend the other, or put navigation into `BaseView`. Extending the opposite side would bring in unrelated methods, such as `init(Bundle)` on the view or `setTvCheckText` on the presenter. That would break every implementation. `BaseView` is shared with other screens, and those screens have nothing to do with rectify or check pages, so this screen's navigation does not belong there. A small nested interface stays local to this contract and adds nothing to unrelated classes.

Compatibility is the main thing to check. `lightsPotPresenterImpl` implements `lightsPotContract.lightsPotPresenter` and defines `toRequestActivity()`, `toCameraView(int remaining)`, `toSelectView(int remaining)` and `toEditView(String s)`. After the change those same methods implement the inherited abstract methods, with identical signatures. Any `@Override` annotations on them stay valid, because they override an interface method either way. The fragment implements `lightsPotContract.lightsPotView` and will see the same four abstract methods through `lightsPotNavigation`. Calls such as `mView.toSelectView(remaining)` on a `lightsPotView` reference resolve to the inherited declaration, so call sites need nothing. No method name, parameter type or return type changes, so nothing outside this file has to be touched.

Take two examples. Today, a call from the presenter implementation with request code 9 dispatches to `lightsPotView.toSelectView(int)`, which is declared directly on the view. Afterwards it dispatches to `lightsPotNavigation.toSelectView(int)`, inherited by the view, and the same fragment method runs with 9. A call to `toEditView("serve")` on the presenter reaches the implementation's `toEditView(String s)` with the value "serve" in both cases. Only where the abstract declaration lives changes. No runtime behaviour does.

Beyond the moves themselves, a few things have to follow. The header comment must change, because after this the two sides no longer each declare navigation; they share it. The presenter javadoc that compares tag with name and notes that the request codes match becomes pointless once there is one declaration, so it goes with the presenter's `toEditView`. The presenter's declarations of `toSelectView`, `toRequestActivity` and `toCameraView` go too, as do the view's three consecutive navigation declarations and its `toRequestActivity`. Every other method stays in its original order and position, including `getRectifyList`, `getCheckList`, `addFile`, `addRequest` and `initListener`.

One edge case is a class that implements both the presenter and the view contracts. Java allows the same interface to be inherited along two paths, and the shared methods collapse into one, so such a class would still compile. Today it would also have needed one implementation per signature, so nothing changes there either. A second edge case is reflection over `getDeclaredMethods()` on one of the two interfaces. The four methods would now be reported on `lightsPotNavigation` instead. I do not expect this Android screen to do that, but it should be checked before the change is considered done.

The test should lock in the structure more than any behaviour, since the change is purely declarative. A compile-level check that `lightsPotPresenterImpl` is assignable to `lightsPotContract.lightsPotNavigation` would do it. So would a check that the fragment is assignable to the same type. Alongside that, a test with a mock view should confirm that calling `toCameraView(2)` on the presenter still reaches the view's `toCameraView` with 2. If those pass and the existing screen builds, the shared interface is doing its job.

Finally, the change should stay narrow. I will not rename parameters across the implementations or touch `submit`, `toSave` or the report loading methods. I will not reorder the remaining declarations, so the contract still reads in roughly the order the screen uses it. The only purpose is to have one place that defines how this screen navigates, and to make both sides depend on it.

@@ -2,7 +2,7 @@
  * Declares the presenter and view for one inspection point's report. The presenter is initialised
  * from a Bundle and collects problems, photo file paths, selected users and the service and advice
  * texts. The view loads and saves the point report keyed by task, point and tp id. Both sides
- * declare navigation to the edit, select, camera and request pages.
+ * share one navigation interface for the edit, select, camera and request pages.
  */
 package tw.pelrolio.android.ui.inspectionPlan.Contract;
 
@@ -15,22 +15,30 @@
 import tw.pelrolio.android.ui.Base.View.BaseView;
 
 public interface lightsPotContract {
-    interface lightsPotPresenter{
+    /**
+     * Navigation to the edit, select, camera and request pages, declared once and shared by the
+     * presenter and the view so both sides keep the same signatures.
+     */
+    interface lightsPotNavigation{
+
+        /**
+         * Opens the input page for the field identified by the given tag.
+         */
+        void toEditView(String tag);//跳转到输入页面
+
+        void toSelectView(int requestCode);//跳转到选择页面
+
+        void toCameraView(int requestCode);//跳转到相机
+
+        void toRequestActivity();
+    }
+    interface lightsPotPresenter extends lightsPotNavigation{
 
         void init(Bundle data);//初始化传递的参数
-
-        /**
-         * The presenter's toEditView takes a tag and the view's takes a name; toSelectView and
-         * toCameraView pass the same int request code on both sides.
-         */
-        void toEditView(String tag);//跳转到输入页面
 
         void getRectifyList();
 
         void getCheckList();
-
-        void toSelectView(int requestCode);//跳转到选择页面
-
 
         void addFile(String pathName);
 
@@ -39,8 +47,6 @@
         void onUserSelect(List<JhUserBean> userList);
 
         void onDelFile(String path);
-
-        void toRequestActivity();
 
         /**
          * Takes the same ProblemsBean type that RequestView.setResult hands back from the request
@@ -51,17 +57,16 @@
         void submit(String objectId,String tag);
 
         /**
-         * The presenter's showSelectCamera takes a data string, while the view's takes none.
+         * The presenter's showSelectCamera takes a data string, while the view's takes none, so it
+         * is declared on each side rather than in the shared navigation.
          */
         void showSelectCamera(String data);//显示摄像
-
-        void toCameraView(int requestCode);//跳转到相机
 
         void toSave(String edServe,String edAdvise);
 
         void initData(LightsPotBean lightsPotBean);
     }
-    interface lightsPotView extends BaseView{
+    interface lightsPotView extends BaseView, lightsPotNavigation{
         void setTvCheckText(String tvCheckText);
 
         void setTvRectifyText(String tvRectifyText);
@@ -76,12 +81,6 @@
 
         void showSelectCamera();
 
-        void toEditView(String name);
-
-        void toSelectView(int requestCode);
-
-        void toCameraView(int requestCode);
-
         void initListener();
 
         void initRecycleView();
@@ -90,8 +89,6 @@
          * The point report is fetched by task id, point id and tp id.
          */
         void getPointReport(String taskId, String pointId, String tpId);
-
-        void toRequestActivity();
 
         void setReportList(List<LightsPotBean.ProblemsBean> problemsBeanList);
 
